The Parcel constructor does not read `opt` the way `writeToParcel` writes it. The writer stores a byte but the reader pulls an int. The reader also goes through private setters that only assign a field. The read side should mirror the write side, item for item and type for type, so the two are easy to check against each other.

Today `writeToParcel` writes eleven items: five strings, then flag, hisSort and sort, then `opt` via `writeByte`, then allTime and process. It mostly reads through the private getters, but for `opt` it uses the raw field instead of `isOpt()`. The private Parcel constructor reads the same sequence, but it pushes every value through a private setter that does nothing except assign. It reads `opt` with `readInt() != 0`. That works only because Android's Parcel stores a byte in a full int slot, so the pairing depends on a platform detail rather than on matching calls. Anyone comparing writer and reader has to know that detail to see the sequence lines up.

I want the reader to assign fields directly and to read `opt` with `readByte`, the exact counterpart of `writeByte`. `toString` already reads fields directly, so direct assignment fits the class. The setters add only indirection here. I leave them in place because other private code could still use them. On the write side, the lone `this.opt` becomes `isOpt()`, so every value in `writeToParcel` comes through an accessor, matching the comment that the getters exist for it. I considered switching the writer to `writeInt` instead. I rejected that because the writer defines the wire format, and the comment on `opt` documents it as one byte.

The stored format does not change, because the writer still emits the same calls in the same order. The reader keeps the same order of eleven items, so no value shifts. Since `readByte` truncates to the low byte, the inline comment needs to say a nonzero byte becomes true. A round-trip test should write an instance with opt true and with opt false, plus distinct flag, hisSort, sort, allTime and process values. It should then check that `createFromParcel` returns the same values, which `toString` makes easy to compare.

Example: opt true writes byte 1. Today `readInt()` yields 1, so opt is true. With the new read, `readByte()` yields 1, so opt is still true. opt false writes 0 and reads back false either way. A hand-built parcel with 256 in that slot would read true today but false afterwards. The writer never produces that value.

@@ -143,23 +143,23 @@
     dest.writeInt(this.getFlag());
     dest.writeInt(this.getHisSort());
     dest.writeInt(this.getSort());
-    dest.writeByte(this.opt ? (byte)1 : (byte)0);
+    dest.writeByte(this.isOpt() ? (byte)1 : (byte)0);
     dest.writeInt(this.getAllTime());
     dest.writeInt(this.getProcess());
   }
 
   private ResVoAll(Parcel in) {
-    this.setName(in.readString());
-    this.setCode(in.readString());
-    this.setArtistName(in.readString());
-    this.setArtistCode(in.readString());
-    this.setImage(in.readString());
-    this.setFlag(in.readInt());
-    this.setHisSort(in.readInt());
-    this.setSort(in.readInt());
-    // Any nonzero value read here becomes true.
-    this.setOpt(in.readInt() != 0);
-    this.setAllTime(in.readInt());
-    this.setProcess(in.readInt());
+    this.name = in.readString();
+    this.code = in.readString();
+    this.artistName = in.readString();
+    this.artistCode = in.readString();
+    this.image = in.readString();
+    this.flag = in.readInt();
+    this.hisSort = in.readInt();
+    this.sort = in.readInt();
+    // Any nonzero byte read here becomes true.
+    this.opt = in.readByte() != 0;
+    this.allTime = in.readInt();
+    this.process = in.readInt();
   }
 }
